The reservation screen moves the booking marker out of the URL fragment so that the server receives it, but it does this by swapping the "#" for an "&" in every case. That only works when the booking URL already has a query string. A booking link such as "…/book#BRIBELIA=1", with no "?", becomes "…/book&BRIBELIA=1", which changes the path instead of adding a parameter, so the marker never reaches the server. The screen should accept booking URLs with or without an existing query string and always deliver the marker as a real query parameter.

Today `onStart` loads `reservationUrl.replace("#BRIBELIA", "&BRIBELIA")` the first time it runs. The comment above it gives the intent: text after '#' never goes to the server, so the marker fragment is turned into a query parameter. The replacement always puts an "&" in front of the marker. That joins the marker to the query correctly only when a query already exists. The comment's own example, "x?id=5#BRIBELIA=1", has a query. A URL without one gives "x&BRIBELIA=1". The server reads that as part of the path, so it never sees a parameter. The server may return a 404, or it may treat the page as an ordinary unmarked visit.

The marker should be joined with "?" when the part before it has no query yet, and with "&" when it does. That way any booking URL that can be passed to the presenter loads correctly, whether or not it already has a query. Existing URLs that already carry a query must come out exactly as they do now, because the server and the finished-page detection probably depend on the current form.

I want the rewrite to be a small static helper rather than more inline logic in `onStart`, so that it can be tested without a view. It finds the first "#BRIBELIA". It returns the URL untouched when the marker is absent, which matches `replace` finding nothing. It takes everything after the '#' as the parameter text and picks the separator by checking the prefix for a '?'. `String.replace` changed every occurrence before. To keep that, any later "#BRIBELIA" in the tail is still rewritten to "&BRIBELIA", the same as before. Only the first occurrence gets the new choice of separator. The marker name and the fragment form become two constants so that the literal is not scattered about. A class-level comment and the `onStart` comment need updating to describe the new behaviour.

I considered a full URI parser such as `Uri.parse` with `buildUpon().appendQueryParameter`. It would re-encode the existing query and would need the marker split into a name and a value. It could change other characters of a URL that the server already accepts, and it is harder to test without a device. Plain string handling keeps every byte the same except the single separator, and that is the smallest behavioural change.

Take two examples. For "x?id=5#BRIBELIA=1" the current code gives "x?id=5&BRIBELIA=1". The new code takes the prefix "x?id=5", which has a '?', and the tail "BRIBELIA=1", and joins them with '&'. The result is the same "x?id=5&BRIBELIA=1". For "x#BRIBELIA=1" the current code gives "x&BRIBELIA=1", and the new code gives "x?BRIBELIA=1". A URL with no marker, such as "x?id=5", is returned as it is in both versions.

There are a few edge cases. A prefix that ends in '?', as in "x?#BRIBELIA=1", still gets '&', as it does today, giving "x?&BRIBELIA=1". Servers tolerate this, and I don't want to alter output for URLs that work now. If some other fragment comes before the marker, the marker stays inside the fragment under both the old and the new code. The '?' check may then see a '?' that belongs to the fragment. That case is no worse than before, and it is not the one this change targets. A null `reservationUrl` would already throw in the current `replace` call, and it still throws.

Only the string passed to `view.loadUrl` changes. The `urlLoaded` guard, `handleBack`, `buildAuthHeaders` and the link handlers stay as they are. The fragment still calls `webView.loadUrl(url, presenter.buildAuthHeaders(...))` with whatever URL the view passes along. The factory keeps the same constructor. The view's finished check reads the WebView's current URL. It probably looks for a completion page rather than the marker, but that still has to be checked.

A unit test should pin down the helper. URLs with a query should keep the '&' form exactly. URLs without a query should get '?'. URLs without the marker should come back unchanged. A URL with two markers should have the second one joined with '&'. A presenter test with a mocked view can confirm that `onStart` passes the converted URL once and does not load again on a second `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Drives the reservation screen through ReservationView. On the first onStart it loads the booking
- * URL. On back, it tracks success and finishes if the page reports it has finished, or asks for
+ * URL, with its marker fragment moved into the query string (started with '?' when the URL has no
+ * query yet). On back, it tracks success and finishes if the page reports it has finished, or asks for
  * confirmation otherwise. It also builds the auth headers for each page load and hands tel and
  * mailto links to the Navigator.
  */
@@ -21,6 +22,9 @@
 import ru.bribelia.restaurants.storage.common.HttpClient;
 
 public class ReservationPresenter extends BasePresenter<ReservationView> {
+
+    private static final String MARKER_NAME = "BRIBELIA";
+    private static final String MARKER_FRAGMENT = "#" + MARKER_NAME;
 
     private final ReservationView view;
     private final TrackingFacade bookingTracker;
@@ -56,9 +60,9 @@
         super.onStart();
         if(!urlLoaded){
             // This turns a fragment into a query parameter, for example "x?id=5#BRIBELIA=1" becomes
-            // "x?id=5&BRIBELIA=1". That way the server receives it, since text after '#' is not
-            // sent.
-            view.loadUrl(reservationUrl.replace("#BRIBELIA", "&BRIBELIA"));
+            // "x?id=5&BRIBELIA=1" and "x#BRIBELIA=1" becomes "x?BRIBELIA=1". That way the server
+            // receives it, since text after '#' is not sent.
+            view.loadUrl(toLoadableUrl(reservationUrl));
             urlLoaded = true;
         }
     }
@@ -106,4 +110,21 @@
         MailTo mailTo = MailTo.parse(url);
         linkOpener.sendEmail(activity, mailTo.getTo(), mailTo.getSubject(), "");
     }
+
+    /**
+     * Moves the marker fragment into the query string. The first marker is joined with '&' when
+     * the URL already has a query and with '?' otherwise. Any later marker is joined with '&'.
+     * A URL without the marker is returned unchanged.
+     */
+    static String toLoadableUrl(String url) {
+        int markerIndex = url.indexOf(MARKER_FRAGMENT);
+        if (markerIndex < 0) {
+            return url;
+        }
+        String base = url.substring(0, markerIndex);
+        String params = url.substring(markerIndex + 1)
+                .replace(MARKER_FRAGMENT, "&" + MARKER_NAME);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + params;
+    }
 }
